A tap on a thumbnail's video area while the video lookup is still running reaches the click listener with a null video. That is exactly what a story without a playable video gives. The listener cannot tell "not ready yet" from "nothing to play", and it hears nothing when the lookup finishes, so the user has to tap again. Let a listener distinguish the two cases and learn the outcome of the lookup the user was waiting for. An outcome must not be announced after the row is rebound or leaves the window, or after its card is tapped. Existing listeners must keep working unchanged.

The video container's click listener calls clickListener.onVideoClick(it, story, video), and video is whatever the holder has at the moment of the tap. loadVideo sets video to null on every bind and fills it only when the callback of findVideoForStory arrives. The existing comment in bind says as much: the value is null until the lookup finishes, or when the story lacks an account id or player. Two quite different situations therefore reach the listener as the same argument.

The consequence is a lost tap. Take a story with a non-empty account id and player whose lookup takes a second. A tap after 300 ms yields onVideoClick(view, story, null), and when the result arrives the callback only assigns video. The listener is not called again, so it can neither start the video nor tell the user that it is coming. A story with an empty player yields the same null, although in that case waiting would be pointless.

The holder already knows the difference, because loadVideo decides whether a lookup starts at all and receives its result. I keep that knowledge in a lookupPending flag. It is cleared at each bind, set just before findVideoForStory is called, and cleared again when a result for the bound story arrives. Setting it before the call matters: if the lookup ever answers synchronously, the callback clears the flag after it was set, and the row does not stay pending forever.

The listener then needs two things: a signal at tap time that the video is still being looked up, and a later signal with the outcome. I add onVideoPending and onVideoResolved to ThumbnailClickListener, both with default bodies. The default onVideoPending forwards to onVideoClick with null, which is what a tap during the lookup delivers today. The default onVideoResolved does nothing. A Kotlin listener that overrides neither therefore receives the same calls with the same arguments as before. A listener written in Java might have to implement the new methods, depending on the compiler settings for interface defaults; that still has to be checked.

The alternative is to hold the tap back and call onVideoClick once the video is known. It needs no new methods, but it changes what every present listener gets: the immediate call disappears, and if the lookup never answers after a failure, the tap vanishes altogether. Calling onVideoClick a second time is no better, because a listener that treats null as "open something else" would then act twice for a single tap. Separate methods make the waiting behaviour something a listener chooses.

With the new code, the 300 ms tap calls onVideoPending(view, story) and sets tapAwaitsVideo. When the lookup delivers a video, onLookupFinished stores it, clears both flags and calls onVideoResolved with the container, the story and that video. A tap after that goes straight to onVideoClick with the resolved video. For the story with the empty player, lookupPending stays false, so the tap calls onVideoClick(view, story, null) as it does now. For a listener that overrides onVideoPending, a null in onVideoClick now means that no lookup is under way and none has produced a video.

A lookup can probably also end without a video, so onVideoResolved takes a nullable Video. If the callback delivers null, I pass that null on instead of staying silent, because a listener that has shown a waiting state needs to know that it is over. Several taps during one lookup each call onVideoPending, but they only set the same flag, so the outcome is announced once.

The announcement must not surprise the user later. On a rebind, loadVideo clears tapAwaitsVideo, and the identity check on videoStory keeps ignoring results that belong to another Story instance. If the same instance is bound twice, either lookup passes that check, as it does today, but both results concern the same story. A tap on the card also clears the flag: the user has chosen to open the story, and a video starting on top of it would be wrong.

Leaving the window needs its own handling, because a row that has scrolled away may not be rebound for a long time, and its late result would still pass the identity check. I considered clearing the flag in the adapter's onViewDetachedFromWindow. RecyclerView calls that when it removes a row, but not reliably when the whole list is detached along with its screen. An attach-state listener on the row's root view receives the detach event in both situations, so the holder registers one in its init block. Only the awaited tap is dropped there; the lookup result is still stored, so a row that returns without a new bind can use it.

If the user taps the video area of two rows while both are loading, both outcomes are announced. The holders do not know about each other, and onVideoResolved carries the story, so a listener that cares only about the latest tap can compare it. All of this assumes that the lookup callback runs on the main thread. That is probably so, since the present callback writes video without synchronisation and the click listener reads it.

Tests should use a lookup whose callback they can trigger by hand. They should pin down that a tap during the lookup gives onVideoPending followed by exactly one onVideoResolved, and that a listener without the new overrides still gets onVideoClick with null. They should also check that a story without a player never reports pending. Finally, a rebind, a card tap and a detach between the tap and the result should each suppress the announcement, while a tap after the result gets the video directly.

@@ -4,7 +4,9 @@
  * play icon only when there is something to play. Each bind clears any earlier video and starts a
  * fresh lookup. The result is kept only while the holder is still bound to that same Story
  * instance. Card taps and video-container taps go to the ThumbnailClickListener the adapter was
- * built with.
+ * built with. A video tap made while the lookup is still running is reported as pending, and the
+ * outcome follows once the lookup finishes, unless the row was rebound, left the window or had its
+ * card tapped in the meantime.
  */
 package app.luxury
 
@@ -59,16 +61,36 @@
         private var video: Video? = null
         private var videoStory: Story? = null
 
+        // True from the start of a lookup until a result for the bound story arrives.
+        private var lookupPending = false
+
+        // True once the video container was tapped during the pending lookup.
+        private var tapAwaitsVideo = false
+
+        init {
+            // A row that leaves the window, alone or with the whole list, must not announce a
+            // video later on.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    tapAwaitsVideo = false
+                }
+            })
+        }
+
         fun bind(story: Story, size: TextSize?) {
             applyTextSize(size, binding.tvTitle, binding.tvCategory)
             loadVideo(story)
             binding.ivImage.loadImage(story.imageUrl)
             binding.tvCategory.text = story.category
             binding.tvTitle.text = story.title
-            // video is read at tap time and is null until the lookup finishes, or when the story
-            // lacks an account id or player.
-            binding.videoContainer.setOnClickListener { clickListener.onVideoClick(it, story, video) }
-            binding.root.setOnClickListener { clickListener.onStoryClick(it, story) }
+            binding.videoContainer.setOnClickListener { onVideoTap(it, story) }
+            binding.root.setOnClickListener {
+                // Opening the story replaces an earlier wish to watch its video.
+                tapAwaitsVideo = false
+                clickListener.onStoryClick(it, story)
+            }
             binding.tvCategory.setTextColorByType(textColor)
             binding.tvTitle.setTextColorByType(textColor)
             binding.viewCategoryBottomLine.setBackgroundForState(textColor)
@@ -84,14 +106,38 @@
             // equal story starts a new lookup.
             video = null
             videoStory = story
+            lookupPending = false
+            tapAwaitsVideo = false
             if (video == null && story?.video?.accountId.isNotNullOrEmpty() && story?.video?.player.isNotNullOrEmpty() && story?.video != null) {
+                // Set before the call, so that an immediate callback can clear it again.
+                lookupPending = true
                 story?.video?.findVideoForStory {
                     // Identity (===) ties the result to the exact Story object bound here. A
                     // callback from a lookup started for a different instance is ignored, even if
                     // that instance is equal.
-                    if (videoStory === story) video = it
+                    if (videoStory === story) onLookupFinished(it)
                 }
             }
+        }
+
+        private fun onVideoTap(view: View, story: Story) {
+            if (lookupPending) {
+                tapAwaitsVideo = true
+                clickListener.onVideoPending(view, story)
+            } else {
+                // video is null here when the story lacks an account id or player, or when the
+                // lookup ended without a video.
+                clickListener.onVideoClick(view, story, video)
+            }
+        }
+
+        private fun onLookupFinished(result: Video?) {
+            video = result
+            lookupPending = false
+            if (!tapAwaitsVideo) return
+            tapAwaitsVideo = false
+            val story = videoStory ?: return
+            clickListener.onVideoResolved(binding.videoContainer, story, result)
         }
 
 
@@ -99,10 +145,20 @@
 
     /**
      * Receives taps from thumbnail rows. onVideoClick gets the video resolved so far, which may be
-     * null.
+     * null. Override onVideoPending to tell a running lookup from a story without a video.
      */
     interface ThumbnailClickListener {
         fun onStoryClick(view: View, story: Story)
         fun onVideoClick(view: View, story: Story, video: Video?)
+
+        /** The video container was tapped while the lookup for its video was still running. */
+        fun onVideoPending(view: View, story: Story) = onVideoClick(view, story, null)
+
+        /**
+         * The lookup finished after onVideoPending; video is null if it found none. Called at most
+         * once per lookup, and not at all if the row was rebound, left the window or had its card
+         * tapped since.
+         */
+        fun onVideoResolved(view: View, story: Story, video: Video?) {}
     }
 }
